The fullscreen card raises the window brightness so that the barcode can be scanned, but nothing keeps the screen from switching off while the user waits at the till. Brightness also ignores hiding: if the fragment is hidden while resumed, the rest of the app stays at maximum, and showing it again does not raise it.

Keep the screen awake while the card is shown, for at most two minutes so that a forgotten phone can still go dark. Callers must be able to opt out, and existing calls must still compile. Brightness and wakefulness should both follow whether the card is actually shown.

The display handling is spread over three lifecycle methods today. onCreateView copies the window's screenBrightness into savedBrightness, onResume sets the window to 1.0f if the fragment is not hidden, and onPause writes savedBrightness back. None of this code asks the system to keep the screen on. A user with a short screen timeout who opens the card early in a queue therefore gets a bright barcode that goes dark before it is scanned.

The second gap comes from the isHidden check in onResume. It shows that hiding this fragment is an expected situation, but the check runs only at the moment of resuming. FragmentManager's hide and show do not move a resumed fragment through onPause and onResume. They only call onHiddenChanged, so neither brightness method reacts to them.

A concrete case makes this clear. Suppose the window brightness is 0.4f when the card opens. Under the present lines savedBrightness becomes 0.4f and onResume sets 1.0f. If the fragment is then hidden, the window stays at 1.0f until onPause finally writes 0.4f. With the new code, hiding calls restoreDisplay, which writes 0.4f at once, and showing the fragment again saves 0.4f and returns the window to 1.0f.

The opposite order fails as well. If the fragment is hidden when onResume runs, the brightness is rightly left alone, but a later show leaves the window at 0.4f with the barcode on screen. The new onHiddenChanged raises it to 1.0f in that case. Keeping the screen awake needs exactly the same start and end points as the brightness, so I want one pair of functions, raiseDisplay and restoreDisplay, to handle both.

To keep the screen on, I considered adding FLAG_KEEP_SCREEN_ON to the window. That flag belongs to the whole activity, so clearing it in onPause could also cancel a request made by another screen in the same activity. Setting keepScreenOn on binding.root limits the request to this fragment's own view, and the framework combines it with requests from other views. It also needs no new import.

An unlimited request would be a poor trade for a screen that already runs at full brightness, because a phone left on the card would never switch off. I therefore post a Runnable to the root view that sets keepScreenOn back to false after 2 * 60 * 1000L milliseconds, which is two minutes. After that the user's normal screen timeout applies again. The brightness stays raised until the card is hidden or paused, as it does today, since dimming a card that is still being looked at would be a separate decision.

The Runnable has to be a single stored instance, because removeCallbacks finds it by reference. Without the cancellation, a callback from an earlier showing could end a later one too soon. For example, a user shows the card, leaves after 90 seconds and returns 10 seconds later. A leftover callback would fire 20 seconds into the second showing, whereas the cancelled one lets that showing have its full two minutes.

I am also changing when savedBrightness is captured. Once the display can be raised several times within one view's lifetime, a value read once in onCreateView can be out of date. Reading it in raiseDisplay, immediately before the maximum is set, gives the value that is really being replaced. The read in onCreateView then has no purpose and goes away.

That makes it natural for savedBrightness to be a nullable Float, where null means that the card is not raising the display at the moment. raiseDisplay returns early when a value is already saved, so a repeated call can never store 1.0f as if it were the user's own setting. restoreDisplay returns early when nothing is saved, so onPause on a fragment that is already hidden has no effect.

This second guard changes one visible detail, and I think for the better. Today onPause writes savedBrightness even if the fragment is hidden and has raised nothing. If savedBrightness is 0.4f and other code has set the window to 0.7f in the meantime, the present onPause overwrites 0.7f with 0.4f. With the new code the hidden fragment leaves 0.7f in place.

onHiddenChanged can also arrive when the fragment is not resumed, for instance if it is hidden in the same transaction that adds it. Acting then would be wrong, and binding might not be initialised yet. The isResumed check covers this, and nothing is lost by returning, because onResume looks at isHidden itself. When the fragment is resumed, onCreateView has already run, so binding.root is safe to use.

For the opt-out, newInstance gets a second parameter, keepScreenOn, which defaults to true and is stored in the arguments Bundle so that it survives recreation. The loyalty fullscreen screen calls newInstance(loyalty = loyalty), which still compiles and now gets the awake screen by default, as intended. @JvmOverloads keeps the one-argument signature available as well. The argument is read with a fallback of true, so a fragment restored from arguments that lack the key behaves like a default one. Opting out affects only the screen timeout, while the brightness is still raised.

DEFAULT_VALUE is currently just the starting value of savedBrightness, while onResume repeats 1.0f as a literal. With the nullable field that starting value is no longer needed, so I rename the private constant to MAX_BRIGHTNESS and use it where the window is raised. The comments about onCreateView reading the brightness, and about a hidden fragment leaving it alone, have to be updated at the same time.

Tests should cover the transitions rather than only the first opening. From a window at 0.4f, resume gives 1.0f with keepScreenOn true, hide gives 0.4f with keepScreenOn false, and show gives 1.0f with keepScreenOn true again. Another test should advance the main looper by two minutes and expect keepScreenOn to be false while the brightness is still 1.0f. It is also worth pinning that a fragment created with keepScreenOn = false never sets the view property to true, and that pausing a hidden fragment leaves a brightness set by other code untouched.

@@ -36,12 +36,26 @@
 class CardFullscreenFragment : ToolbarFragment(), Provider2<Any> {
 
 	companion object {
-		private const val DEFAULT_VALUE = 1.0f
-
-		// The argument key is the one onCreateView reads the card from.
-		fun newInstance(loyalty: Loyalty): CardFullscreenFragment = CardFullscreenFragment().apply {
+		private const val MAX_BRIGHTNESS = 1.0f
+
+		private const val KEEP_SCREEN_ON_KEY = "card.fullscreen.keep.screen.on.key"
+
+		// After two minutes a phone left on the card follows its own screen timeout again.
+		private const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+
+		/**
+		 * While the card is shown the screen is kept on for a limited time, unless [keepScreenOn]
+		 * is false. The brightness is raised in both cases.
+		 */
+		@JvmOverloads
+		fun newInstance(
+				loyalty: Loyalty,
+				keepScreenOn: Boolean = true,
+		): CardFullscreenFragment = CardFullscreenFragment().apply {
 			arguments = Bundle().apply {
+				// The key is the one onCreateView reads the card from.
 				putParcelable("be.dralera.feature.card.fullscreen.feature.card.fullscreen.loyalty.key", loyalty)
+				putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn)
 			}
 		}
 	}
@@ -63,9 +77,20 @@
 	private val title: String by lazy { SydalioViews.getString(R.string.scan_your_card_title, resources) }
 
 	/**
-	 * Full brightness until onCreateView replaces it with the window's current value.
-	 */
-	private var savedBrightness = DEFAULT_VALUE
+	 * The window brightness from before the card raised it, or null while it is not raised.
+	 */
+	private var savedBrightness: Float? = null
+
+	/**
+	 * Arguments without the key count as enabled, like the default of newInstance.
+	 */
+	private val isKeepScreenOnEnabled: Boolean
+		get() = arguments?.getBoolean(KEEP_SCREEN_ON_KEY, true) ?: true
+
+	/**
+	 * Kept as one instance, because removeCallbacks finds it by reference.
+	 */
+	private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
 
 	override val toolbar: Toolbar get() = binding.toolbar
 
@@ -79,10 +104,6 @@
 			savedInstanceState: Bundle?,
 	): View? {
 		val view = super.onCreateView(inflater, container, savedInstanceState)
-		// Read in onCreateView, which runs before onResume raises brightness, so onPause restores
-		// the user's own value.
-		savedBrightness = requireActivity().window.attributes.screenBrightness
-
 		observeViewModel(viewModel)
 
 		binding.viewModel = viewModel
@@ -141,24 +162,68 @@
 		return view
 	}
 
-	// Reset the brightness to what it was before opening the fullscreen card
+	// Reset the display to what it was before the fullscreen card was shown
 	override fun onPause() {
-		val layoutParams = requireActivity().window.attributes
-		layoutParams.screenBrightness = savedBrightness
-		requireActivity().window.attributes = layoutParams
+		restoreDisplay()
 
 		super.onPause()
 	}
 
-	// Set max brightness when the fragment is resumed
+	// Set max brightness and keep the screen on when the fragment is resumed
 	override fun onResume() {
 		super.onResume()
-		// A hidden fragment leaves the brightness alone. 1.0f is the maximum window brightness.
+		// A hidden fragment leaves the display alone until onHiddenChanged reports it as shown.
 		if (isHidden.not()) {
-			val layoutParams = requireActivity().window.attributes
-			layoutParams.screenBrightness = 1.0f
-			requireActivity().window.attributes = layoutParams
-		}
+			raiseDisplay()
+		}
+	}
+
+	// Hiding or showing a resumed fragment calls neither onPause nor onResume
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		// Nothing to do before onResume, which checks isHidden itself.
+		if (isResumed.not()) return
+
+		if (hidden) {
+			restoreDisplay()
+		} else {
+			raiseDisplay()
+		}
+	}
+
+	/**
+	 * Sets max brightness and keeps the screen on for a limited time. Does nothing if the display
+	 * is already raised, so savedBrightness never holds the maximum that was set here.
+	 */
+	private fun raiseDisplay() {
+		if (savedBrightness != null) return
+
+		savedBrightness = requireActivity().window.attributes.screenBrightness
+		setWindowBrightness(MAX_BRIGHTNESS)
+
+		if (isKeepScreenOnEnabled) {
+			binding.root.keepScreenOn = true
+			binding.root.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+		}
+	}
+
+	/**
+	 * Undoes raiseDisplay. Does nothing if the display is not raised.
+	 */
+	private fun restoreDisplay() {
+		val brightness = savedBrightness ?: return
+
+		binding.root.removeCallbacks(releaseScreen)
+		binding.root.keepScreenOn = false
+
+		setWindowBrightness(brightness)
+		savedBrightness = null
+	}
+
+	private fun setWindowBrightness(brightness: Float) {
+		val layoutParams = requireActivity().window.attributes
+		layoutParams.screenBrightness = brightness
+		requireActivity().window.attributes = layoutParams
 	}
 
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
